The Yen payout procedure decides whether a player has each class advancement with the same three-line expression, copied five times, once per class, with only the advancement id changed. Any correction to how the check is made has to be repeated in every copy, and it is easy for one tier to drift from the others. The tier structure is also hard to read through the noise. I want the advancement test written once and every tier to read as a plain "has this advancement" condition. Payout amounts, timing and the advancement ids must stay exactly as they are.

Today each tier of the payout opens with an `if` whose condition checks that the entity is a `ServerPlayer`, that its level is a `ServerLevel`, and then looks the advancement up by a `ResourceLocation` and asks whether its progress is done. The class C tier binds the pattern variable `_plr`. Tiers B, A, S and Z bind `_plr1` to `_plr4` only because those names cannot be reused inside the same method. The five copies differ in nothing but the id string and that variable name. This is the kind of duplication where a future fix lands in four places and is missed in the fifth.

I want a single private static method, `hasAdvancement(Entity entity, String id)`, that returns exactly that expression with the id passed in. Each tier's condition then shrinks to one line naming the advancement it guards. The pattern variable becomes local to the helper, so the numbered `_plr1` to `_plr4` names go away, and nothing outside the method refers to them.

I am deliberately not folding the Yen increment and the Delay reset into a helper as well, even though they repeat too. The higher tiers' reset of Delay to 0 is redundant in state terms, but it still triggers a `syncPlayerVariables` call. Merging or dropping those writes risks changing how many syncs go out per payout, and the task asks for the same behaviour. Collapsing the nested `Delay == 0` check into the tier condition would also force the whole body to be re-indented. Limiting the change to the advancement check keeps it small and easy to verify, and it is the part most likely to need changing in one place later.

The ids have to be carried across character for character. Two of them look irregular: "one_block_man:class_b_advancements" has a trailing s, and "one_block_man:class_aadvancements" has no underscore. Those are probably the real names of the advancement files in the mod's data, so I leave them untouched. Any tidying would stop those tiers from ever paying out.

Evaluation order stays the same. In the original, `instanceof ServerPlayer` short-circuits first, then the `ServerLevel` test, then the lookup and `m_8193_()`. The helper uses the same `&&` chain in the same order. If an id were unknown, the lookup would behave exactly as it does now, because the helper calls the same methods with the same arguments. The `execute(Entity)` entry point and `onPlayerTick` are untouched, and the helper is private, so no caller's contract moves. The imports of `ServerPlayer`, `ServerLevel` and `ResourceLocation` are still used, now inside the helper.

As an example, take a player with the class C and class B advancements and Delay 5999. Under the present lines, that tick raises Delay to 6000, the class C tier adds 3000 Yen and resets Delay to 0, the class B tier sees 0 and adds 6000, and the A, S and Z checks fail. The result is 9000 Yen more and Delay 0. Under the new lines, `hasAdvancement` returns true for the C and B ids and false for the rest, so the same writes happen in the same order with the same total. A second example is a player with only class C and Delay 100. Before and after, Delay becomes 101 and nothing is paid, because 101 is below 6000, and `hasAdvancement(entity, "one_block_man:class_b_advancements")` is false, just as the inline check was.

The comments stay accurate. The one about higher class rewards being checked only after class C still describes the outer condition. The notes about tiers being separate checks and reading Delay afresh are unaffected, because the structure of the tier blocks and their Delay reads do not change. I place the helper just above the private `execute` so the tier conditions read against it directly.

A test is awkward without a running server, but a game test would be worth writing. It should grant a player subsets of the five advancements, set Delay to 5999, tick once, and check the Yen gained against the sum of the granted tiers' amounts. It should also confirm that a player without class C only accumulates nothing and is never paid.

@@ -39,13 +39,19 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Whether the entity is a server-side player who has completed the advancement with the given id.
+	 */
+	private static boolean hasAdvancement(Entity entity, String id) {
+		return entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
+				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// Higher class rewards are only checked once the class C advancement is done
-		if ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("one_block_man:class_c_advancement"))).m_8193_())) {
+		if (hasAdvancement(entity, "one_block_man:class_c_advancement")) {
 			{
 				// Read, add one, write back. When the capability is absent, the read falls back to
 				// a fresh default object and ifPresent skips the write, so nothing accumulates.
@@ -80,9 +86,7 @@
 			}
 			// Each tier reads Delay afresh after the writes above it, so once an earlier tier has
 			// reset it, every later tier whose advancement is done still sees 0.
-			if ((entity instanceof ServerPlayer _plr1 && _plr1.f_19853_ instanceof ServerLevel
-					&& _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_()
-							.m_136041_(new ResourceLocation("one_block_man:class_b_advancements"))).m_8193_())) {
+			if (hasAdvancement(entity, "one_block_man:class_b_advancements")) {
 				// Each higher class pays on the tick that the class C payout above resets the one Delay they share
 				if ((entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneBlockManModVariables.PlayerVariables())).Delay == 0) {
 					{
@@ -104,9 +108,7 @@
 			}
 			// The tiers are separate checks, not an else chain, so a player with every advancement
 			// collects every tier's amount on the same tick.
-			if ((entity instanceof ServerPlayer _plr2 && _plr2.f_19853_ instanceof ServerLevel
-					&& _plr2.m_8960_().m_135996_(_plr2.f_8924_.m_129889_()
-							.m_136041_(new ResourceLocation("one_block_man:class_aadvancements"))).m_8193_())) {
+			if (hasAdvancement(entity, "one_block_man:class_aadvancements")) {
 				if ((entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneBlockManModVariables.PlayerVariables())).Delay == 0) {
 					{
 						double _setval = (entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -125,9 +127,7 @@
 					}
 				}
 			}
-			if ((entity instanceof ServerPlayer _plr3 && _plr3.f_19853_ instanceof ServerLevel
-					&& _plr3.m_8960_().m_135996_(_plr3.f_8924_.m_129889_()
-							.m_136041_(new ResourceLocation("one_block_man:class_s_advancement"))).m_8193_())) {
+			if (hasAdvancement(entity, "one_block_man:class_s_advancement")) {
 				if ((entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneBlockManModVariables.PlayerVariables())).Delay == 0) {
 					{
 						double _setval = (entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -146,9 +146,7 @@
 					}
 				}
 			}
-			if ((entity instanceof ServerPlayer _plr4 && _plr4.f_19853_ instanceof ServerLevel
-					&& _plr4.m_8960_().m_135996_(_plr4.f_8924_.m_129889_()
-							.m_136041_(new ResourceLocation("one_block_man:class_z_advancement"))).m_8193_())) {
+			if (hasAdvancement(entity, "one_block_man:class_z_advancement")) {
 				// With all five advancements, one payout adds 3000 + 6000 + 15000 + 70000 +
 				// 2,000,000 = 2,094,000 Yen.
 				if ((entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneBlockManModVariables.PlayerVariables())).Delay == 0) {
